Binding a card in the four-event list is hard to read. The same row is looked up again for almost every field, and the path to the first image's URL is spelled out three times, so a future change to either could easily miss a spot. Make the binding say each thing once. Cards must look and behave exactly as they do now.

The bind code fetches its row from scratch each time it needs a field. Up to the image call, `data.get(position)` is written ten times, and the four counters each repeat `mCommonList.get(position)`. The chain down to the first image's URL stands in the emptiness check, in the second log call and in the `ImgLoader.display` call. Nothing is wrong on screen, but the reader has to compare long expressions to see that they all mean the same record and the same URL, and a change to how the first image is chosen would have to be made in three places that must agree.

I want one name per thing: a local for the record, a local for the row of counts, and a local for the image URL. The URL needs a small rule of its own, because an empty image list has no element 0. I put that in a private method that returns null for an empty list and the first URL otherwise. `TextUtils.isEmpty` already treats null and "" alike, so the two-part condition shrinks to a single check. A ternary inside the bind code would also work, but it would put the list handling back among the view calls. Moving the whole binding into the holder would be a larger reshuffle than this repetition calls for.

Take a record whose image list is empty. Today `size()==0` is true, the second half of the condition is skipped and the image goes INVISIBLE. With the new lines the URL is null, `isEmpty(null)` is true, and the image goes INVISIBLE as well. For a record whose first URL is "a.png", the present condition is false on both halves, so the URL is logged, the view becomes VISIBLE and "a.png" is loaded. The new lines take the same branch with the same value. A first URL of "" hides the image both ways.

Order matters in one spot. The counts come from a second list that may be shorter than the first. With three records and two count rows, binding position 2 fills the texts and the image and then fails on the count lookup. I therefore fetch the count row right where the counters are set and not at the top, so the failure comes at the same point. A null image list still fails as it does now, since I add no guard for it. The click handler works from the position captured at bind time, and I leave it alone so that a tap keeps resolving its record as it does today.

The new method declares a String, which is probably what `getUrl()` gives, since the value already goes to `TextUtils.isEmpty`; compiling settles that. The constructor and the listener setter, which `SpecialFourActivityActivity` uses, are not touched. A test should pin the three image cases, namely an empty list, an empty first URL and a real one, and also that each of the four counters lands in its own view.

@@ -78,28 +78,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.title.setText(data.get(position).getTitle());
-        holder.content.setText(data.get(position).getContent());
-        holder.author.setText(data.get(position).getUpdateBy());
-        holder.department.setText(data.get(position).getApprovalHistory().getDealOrg());
-        holder.time.setText(data.get(position).getApprovalHistory().getAuthTime());
-        Log.e("AAA","BBB"+data.get(position).getImgs());
+        SpecialFourListBean.DataDTO.RecordsDTO record = data.get(position);
+        holder.title.setText(record.getTitle());
+        holder.content.setText(record.getContent());
+        holder.author.setText(record.getUpdateBy());
+        holder.department.setText(record.getApprovalHistory().getDealOrg());
+        holder.time.setText(record.getApprovalHistory().getAuthTime());
+        Log.e("AAA","BBB"+record.getImgs());
         // The image stays hidden when the record has no images or the first URL is empty, and
         // INVISIBLE keeps its space so the card keeps its shape. Only the first image is ever
         // shown.
-        if(data.get(position).getImgs().size()==0 || TextUtils.isEmpty(data.get(position).getImgs().get(0).getUrl())){
+        String imageUrl = getFirstImageUrl(record);
+        if(TextUtils.isEmpty(imageUrl)){
             holder.image.setVisibility(View.INVISIBLE);
         }else {
-            Log.e("AAA","BBB"+data.get(position).getImgs().get(0).getUrl());
+            Log.e("AAA","BBB"+imageUrl);
             holder.image.setVisibility(View.VISIBLE);
-            ImgLoader.display(context,data.get(position).getImgs().get(0).getUrl(),holder.image);
+            ImgLoader.display(context,imageUrl,holder.image);
         }
         // Prefixing "" turns each count into a String, because setText with a plain int would be
         // read as a string resource id.
-        holder.see.setText(""+mCommonList.get(position).getCountViews());
-        holder.zan.setText(""+mCommonList.get(position).getCountGl());
-        holder.comment.setText(""+mCommonList.get(position).getCountComm());
-        holder.collection.setText(""+mCommonList.get(position).getCountFavor());
+        InteractionListBean.DataDTO counts = mCommonList.get(position);
+        holder.see.setText(""+counts.getCountViews());
+        holder.zan.setText(""+counts.getCountGl());
+        holder.comment.setText(""+counts.getCountComm());
+        holder.collection.setText(""+counts.getCountFavor());
 
         // The handler is replaced on every bind and uses the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +117,16 @@
     public int getItemCount() {
         // Only data decides the row count, and mCommonList is not checked here.
         return data.size();
+    }
+
+    /**
+     * Returns the URL of the record's first image, or null when the record has no images.
+     */
+    private String getFirstImageUrl(SpecialFourListBean.DataDTO.RecordsDTO record){
+        if(record.getImgs().size()==0){
+            return null;
+        }
+        return record.getImgs().get(0).getUrl();
     }
 
     /**
